Right-clicking a roteiro row offers two ways to move an item between breaks, and the code behind them repeats itself. The same red error dialog is written out eight times. The filter on emissora, date and programa is spelled out twice, once in the existence check and once in the move. The two grids are refreshed one way under Trocar Break and another way under Remanejamento.

I want each of these written once, so the existence check and the move cannot drift apart. Every prompt, message text, SQL statement and refresh order must stay exactly as it is today.

The constructor builds two menu items, each with an anonymous listener. Trocar Break does most of the work. It reads a break number, rejects blank, non-numeric and same-break entries, and runs a select on opec0077 to check that the break exists. It then asks for confirmation, runs an update on opec0074 and refreshes two grids. Remanejamento runs one fixed update through Tela.executa and refreshes the same two grids.

Three things repeat. First, every failure is shown with JOptionPane.showMessageDialog(null, text, "Operador", JOptionPane.ERROR_MESSAGE). That call appears eight times: three input checks, the two catches around the select, the not-exists message, and the two catches around the update. Only the text differs. The single information dialog with the row count is the only other message, and it stays as it is.

Second, the select and the update both build the same three clauses by string concatenation: where emissora, and data_programa between quotes, and programa = ?. Those clauses are what tie the existence check to the row being moved. If one copy gained or lost a condition and the other did not, the check would vouch for a break under different keys than the update uses. Writing them once removes that risk.

Third, the grid refresh. Trocar Break creates one JOpec0075 and calls MontagridOpec0077 and then MontagridOpec0074 with 0 on it. Remanejamento calls the same two methods in the same order, but on two separate fresh instances. The fresh instance exists only to reach those methods, and Trocar Break already shows that one instance serves both calls. So the methods probably act on state shared with the open screen rather than on anything the new instance owns.

I will add three small private helpers to the class. mostraErro takes the message text and shows the error dialog. filtroPrograma takes emissora and data and returns the three-clause where fragment, with the same spacing and the same single placeholder. atualizaGrids takes emissora, data and programa and runs the two refreshes on one JOpec0075. The anonymous listeners can call private methods of the outer class directly, and none of the names clash with anything inside actionPerformed.

I considered folding the whole select, or the whole update, into its own method. That would move about forty lines and mix the connection and cursor handling into the refactor. The update also has two error paths that return before any success message, and the existence check keeps going after its errors so that it reaches the not-exists message. Preserving both flows inside extracted methods would need return codes for little gain. I also considered routing the Trocar Break update through Tela.executa, as Remanejamento does. However, contar comes from ps.getUpdateCount(), and I cannot rely on Tela.executa returning a count. The statement-level structure stays where it is.

The generated SQL must come out identical. Take emissora 12, breake 3, posicao 2 and a typed destination of 5. Today the select string is " select tempo_break_dis ", " from opec0077 ", " where emissora     = 12", " and data_programa = '" plus data plus "' ", " and programa      = ? ", " and break77       = 5" and " ; ", all joined. With the helper, the middle three pieces come back from filtroPrograma as one string, so the concatenation is character for character the same. programa is still bound as parameter 1. The update for the same row likewise still reads update opec0074 set break74 = 5, then the filter, then break74 = 3 and posicao_break = 2. The comment about what the where clause pins stays true.

Behaviour at the prompts does not change. An entry of "abc" fails Integer.parseInt and shows "Favor informar apenas números" under the title "Operador" as an error, both before and after. Typing 3 for a row in break 3 still stops at "Número do break igual" before any connection opens. A select that throws still shows "Botao_Direito_Mouse_Tabela_Roteiro - Erro 3 ! " with a newline and the exception text, leaves existe_break at 0, and ends at "Break informado não existe". An update that throws still returns right after its Erro 1 or Erro 2 message, with no refresh and no success dialog.

The one visible shift is in Remanejamento, which will construct one JOpec0075 instead of two, matching Trocar Break. The order stays the same: breaks grid first, then the roteiro grid, both with the same arguments. Two comments described the old arrangement. One said a new JOpec0075 is created for the refresh in Trocar Break, and the other spoke of two fresh instances in Remanejamento. Both need rewording so they describe the shared helper. The caller in JOpec0075 still passes the same eight arguments to the constructor, and the constructor still shows the popup as its last step, so nothing changes on that side.

A test worth keeping would build the select and update strings for fixed values and compare them with today's text, including the doubled spaces. It would also exercise the input paths (blank, non-numeric, same break, missing break) and check each one's message text. For Remanejamento, the check is that both refresh methods are still called, in breaks-then-roteiro order, with 0 as the last argument to MontagridOpec0074.

@@ -48,7 +48,7 @@
 				// Only blank input is caught here; the text is parsed untrimmed, so an entry such
 				// as " 5" fails parsing below and gets the numbers-only message instead.
 				if (pega_breake == null || pega_breake.trim().equals("")) {
-					JOptionPane.showMessageDialog(null, "Informe o número do break de destino", "Operador", JOptionPane.ERROR_MESSAGE);
+					mostraErro("Informe o número do break de destino");
 					return;
 				}
 				int novo_breake = 0;
@@ -56,13 +56,13 @@
 					novo_breake = Integer.parseInt(pega_breake);
 				}
 				catch (Exception e5) {
-					JOptionPane.showMessageDialog(null, "Favor informar apenas números", "Operador", JOptionPane.ERROR_MESSAGE);
+					mostraErro("Favor informar apenas números");
 					return;
 				}
 				// Rejected before any database access, since moving an item to its own break would
 				// change nothing.
 				if (novo_breake == breake) {
-					JOptionPane.showMessageDialog(null, "Número do break igual", "Operador", JOptionPane.ERROR_MESSAGE);
+					mostraErro("Número do break igual");
 					return;
 				}
 				//Verifica se existe o Break digitado
@@ -78,9 +78,7 @@
 				String sql = "";
 				sql = sql + " select tempo_break_dis ";
 				sql = sql + " from opec0077 ";
-				sql = sql + " where emissora     = " + emissora;
-				sql = sql + " and data_programa = '" + data + "' ";
-				sql = sql + " and programa      = ? ";
+				sql = sql + filtroPrograma(emissora, data);
 				sql = sql + " and break77       = " + novo_breake;
 				sql = sql + " ; ";
 				try {
@@ -94,14 +92,14 @@
 					con.close();
 					rs.close();
 				} catch (SQLException e3) {
-					JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 3 ! \n" + e3.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+					mostraErro("Botao_Direito_Mouse_Tabela_Roteiro - Erro 3 ! \n" + e3.getMessage());
 				} catch (Exception e4) {
-					JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 4 ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+					mostraErro("Botao_Direito_Mouse_Tabela_Roteiro - Erro 4 ! \n" + e4.getMessage());
 				} finally {
 					Conexao.encerra(con);
 				}
 				if (existe_break == 0) {
-					JOptionPane.showMessageDialog(null, "Break informado não existe", "Operador", JOptionPane.ERROR_MESSAGE);
+					mostraErro("Break informado não existe");
 					return;
 				}
 				String mensagem = "";
@@ -118,9 +116,7 @@
 					sql = "";
 					sql = sql + " update opec0074 set ";
 					sql = sql + " break74 = " + novo_breake;
-					sql = sql + " where emissora     = " + emissora;
-					sql = sql + " and data_programa = '" + data + "' ";
-					sql = sql + " and programa      = ? ";
+					sql = sql + filtroPrograma(emissora, data);
 					sql = sql + " and break74       = " + breake;
 					sql = sql + " and posicao_break = " + posicao;
 					sql = sql + " ; ";
@@ -135,19 +131,17 @@
 						ps.close();
 						con.close();
 					} catch (SQLException e1) {
-						JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+						mostraErro("Botao_Direito_Mouse_Tabela_Roteiro - Erro 1 ! \n" + e1.getMessage());
 						return;
 					} catch (Exception e2) {
-						JOptionPane.showMessageDialog(null, "Botao_Direito_Mouse_Tabela_Roteiro - Erro 2 ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+						mostraErro("Botao_Direito_Mouse_Tabela_Roteiro - Erro 2 ! \n" + e2.getMessage());
 						return;
 					} finally {
 						Conexao.encerra(con);
 					}
-					// A new JOpec0075 is created only to call the grid refresh methods; a failed
-					// update returned above, with its error and no success message.
-					JOpec0075 roteiro = new JOpec0075();
-					roteiro.MontagridOpec0077(emissora, data, programa); //Atualiza o grid de breaks
-					roteiro.MontagridOpec0074(emissora, data, programa,0); //Atualiza o grid do roteiro
+					// The grids are refreshed only after a successful update; a failed update
+					// returned above, with its error and no success message.
+					atualizaGrids(emissora, data, programa);
 					JOptionPane.showMessageDialog(null, contar + " registro alterado com sucesso !", "Operador", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
@@ -159,10 +153,8 @@
 				// Unlike Trocar Break, this runs with no confirmation and no existence check,
 				// passing the five values in placeholder order.
 				Tela.executa(" update opec0074 set break74 = 9999 where emissora = ? and data_programa = ? and programa = ? and break74 = ? and posicao_break = ? ", emissora, data, programa, breake, posicao);
-				// Two fresh JOpec0075 instances are used only to call the refresh methods, breaks
-				// grid first, then the roteiro grid.
-				new JOpec0075().MontagridOpec0077(emissora, data, programa);
-				new JOpec0075().MontagridOpec0074(emissora, data, programa, 0);
+				// Same refresh as Trocar Break, breaks grid first, then the roteiro grid.
+				atualizaGrids(emissora, data, programa);
 			}
 		});
 
@@ -172,4 +164,33 @@
 		popup.show(componente, x, y);
 	}
 
+	/**
+	 * Shows an error dialog titled Operador with the given text, as every failure in this menu does.
+	 */
+	private void mostraErro(String mensagem) {
+		JOptionPane.showMessageDialog(null, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Where clause shared by the existence check and the break update, so both look at the same
+	 * emissora, date and programa; programa is left as the single ? placeholder.
+	 */
+	private String filtroPrograma(int emissora, Date data) {
+		String filtro = "";
+		filtro = filtro + " where emissora     = " + emissora;
+		filtro = filtro + " and data_programa = '" + data + "' ";
+		filtro = filtro + " and programa      = ? ";
+		return filtro;
+	}
+
+	/**
+	 * A JOpec0075 is created only to call the grid refresh methods, breaks grid first, then the
+	 * roteiro grid.
+	 */
+	private void atualizaGrids(int emissora, Date data, String programa) {
+		JOpec0075 roteiro = new JOpec0075();
+		roteiro.MontagridOpec0077(emissora, data, programa); //Atualiza o grid de breaks
+		roteiro.MontagridOpec0074(emissora, data, programa, 0); //Atualiza o grid do roteiro
+	}
+
 }
